In the OTP screen, a digit box that already holds a digit can ignore a new one. If the cursor sits in front of the existing digit and the user types another, the old digit stays and the new one is lost, although the box promises to keep the newest. A box filled by the app rather than by typing tends to have its cursor in front too, so backspace does nothing there. Whichever side of the old digit the cursor is on, the digit just typed should win, and a box filled from outside should be ready for backspace. Non-digits should still be dropped.

OtpBox hands a plain String to BasicTextField and, in its onValueChange, filters the raw text to digits and applies takeLast(1). That equates the newest digit with the rightmost one. The two coincide only when the cursor stands behind the digit already in the box. The KDoc promises that typing into a filled box keeps only the newest digit, so the code falls short of its own description whenever the cursor is somewhere else.

Take a box holding "3" with the cursor at position 0, and type 5. The raw text is "53", the filter leaves it alone, and takeLast(1) gives "3". The caller is told "3" again, so the keystroke vanishes. With the cursor behind the digit, the same key makes "35" and the result is "5", which is why the fault is easy to miss when a code is entered from left to right and never corrected.

The cursor gets in front of the digit in two ways. The user can tap the left side of it, and correcting a mistyped code is exactly when people tap into filled boxes. The other way is quieter: the String form of BasicTextField keeps its own cursor, which starts at position 0 and does not move when the text is replaced from outside. A box that receives its digit from state, for example after an automatic fill or when the screen is built again, therefore has its cursor in front, and backspace has nothing to delete.

A smaller repair would be to compare the raw text with value and strip the old digit from whichever end it is found at. That would turn "53" into "5", but it works around the missing information instead of using it, and it does nothing for the box whose cursor starts in the wrong place. Both symptoms come from OtpBox not knowing where the cursor is, so I prefer the TextFieldValue form of BasicTextField, which carries the selection together with the text.

Another option is to pin the cursor to the end at all times. It is tempting because a box holds one digit, but it would also discard any selection the user makes in the box, and with it the usual ways of replacing or copying the content. I would rather let the cursor move freely and interpret the input correctly wherever it lands.

So OtpBox remembers a TextFieldValue keyed on value. Whenever the caller passes a different value, the remembered one is rebuilt with the cursor behind the text, which settles the box filled from outside. When the field reports a change and its text equals value, only the cursor or selection has moved; I store that and report nothing. When the text differs, I put the remembered state back to value with the cursor at the end and pass the newest digit to the caller. The remembered text never departs from value, so the caller remains the one who decides what the box shows.

Finding the newest digit is then simple, because right after an insertion the cursor sits directly behind what was inserted. newestDigit looks for the last digit before the cursor. For "53" with the cursor at 1 the part before it is "5", and the caller receives "5". For "35" with the cursor at 2 the part before it is "35", and the answer is "5" as it is today.

Non-digits need a fallback. If a letter is typed in front of a 3, the text is "a3" with the cursor at 1, and there is no digit before it. Returning an empty string would wipe a good digit because of a stray key, so the function then takes the last digit anywhere in the text and gives "3", the same as the present filter. A letter typed into an empty box leaves no digit at all and yields an empty string, also as now. Deleting the only digit empties the text and reports an empty string too.

Pasting several digits is not what I am changing. With "123456" pasted into an empty box, the present code reports "6", and with the cursor at the end of the pasted text the new code reports "6" as well. Spreading a pasted code over the boxes would need the caller to accept more than one character, which is a different piece of work. Backspace with the cursor deliberately placed in front of the digit also still does nothing, as in any text field.

One difference concerns how often the callback runs. The String form keeps a record of the last text it reported, so it probably stays silent when the same rejected key is pressed twice in a row, whereas here each input that makes the text differ from value is reported. The reported string is the same each time, so a handler that just stores the digit will not notice. Whether the surrounding content also moves focus on an empty string is worth checking, though the first such key already triggers that today.

A test should pin newestDigit directly, which is why it is internal rather than private: "53" with the cursor at 1, "35" at 2, "a3" at 1, "a" at 1 and the empty text. A Compose test of OtpBox should add two things: a box first given "" and then "3" from outside loses its digit on one backspace, and moving the cursor alone does not invoke the callback. The border colours and the signature of OtpBox need no change, so its callers compile as they are.

@@ -3,7 +3,8 @@
  * from OtpVerificationViewModel, and hands them as State objects to OtpVerificationScreenContent
  * along with six focus requesters. When the state becomes Success, an effect passes its three
  * flags to onNavigateToHome. OtpBox draws a single digit cell whose border colour marks error,
- * filled or empty.
+ * filled or empty, and uses the cursor position to tell a newly typed digit from the one it
+ * replaces.
  */
 package com.talteto.online_bc_kunjkheda.auth
 
@@ -19,12 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -69,7 +75,11 @@
 }
 
 /**
- * One OTP digit. Typing into a filled box keeps only the newest digit; non-digits are dropped.
+ * One OTP digit. Typing into a filled box keeps only the newest digit, on whichever side of the old
+ * one it was typed; non-digits are dropped.
+ *
+ * The caller owns the digit: the box always shows [value] and reports what it should become through
+ * [onValueChange]. Only the cursor and the selection are kept in here.
  */
 @Composable
 internal fun OtpBox(
@@ -78,6 +88,10 @@
     modifier: Modifier = Modifier,
     isError: Boolean = false,
 ) {
+    // Its text is always value. Keyed on value, so a digit put in from outside also gets the cursor
+    // behind it, where backspace can delete it.
+    var fieldValue by remember(value) { mutableStateOf(cursorAtEnd(value)) }
+
     // Error takes priority over filled, so a box holding a digit still shows the error colour when
     // isError is true.
     val borderColor = when {
@@ -86,8 +100,17 @@
         else -> MaterialTheme.colorScheme.outline
     }
     BasicTextField(
-        value = value,
-        onValueChange = { onValueChange(it.filter(Char::isDigit).takeLast(1)) },
+        value = fieldValue,
+        onValueChange = { edited ->
+            if (edited.text == value) {
+                // Only the cursor or the selection moved, so there is nothing to report.
+                fieldValue = edited
+            } else {
+                // The shown text stays at value until the caller passes a new one.
+                fieldValue = cursorAtEnd(value)
+                onValueChange(newestDigit(edited))
+            }
+        },
         modifier = modifier,
         singleLine = true,
         textStyle = MaterialTheme.typography.headlineSmall.copy(
@@ -107,3 +130,21 @@
         }
     )
 }
+
+/** Field state showing [value] with the cursor behind it. */
+private fun cursorAtEnd(value: String): TextFieldValue =
+    TextFieldValue(text = value, selection = TextRange(value.length))
+
+/**
+ * The digit a box should hold after the input [edited], or an empty string when no digit is left.
+ *
+ * The cursor sits right behind whatever was just typed, so the last digit before it is the newest.
+ * When there is none, for instance after a letter typed in front of the old digit, the old digit
+ * stays.
+ */
+internal fun newestDigit(edited: TextFieldValue): String {
+    val beforeCursor = edited.text.take(edited.selection.max)
+    val digit = beforeCursor.lastOrNull(Char::isDigit)
+        ?: edited.text.lastOrNull(Char::isDigit)
+    return digit?.toString().orEmpty()
+}
